QRCodeUtil.createQRImage does everything in one body: it encodes the content, fills the pixels, overlays the optional logo, creates the parent directories and writes the JPEG. The output stream is declared before the try block, assigned halfway through, and closed in a nested finally at the far end. That makes the method hard to follow and the stream handling easy to break. Please restructure it so that rendering, the logo overlay and saving to disk read as separate steps. Callers must see exactly the same results: the same image, the same file and the same true/false outcome.

Today createQRImage starts with a guard that returns false for empty content or non-positive sizes. A single try block then encodes, renders, overlays and writes the file. A `FileOutputStream out` is declared as null before that try so the trailing finally can reach it. The stream is assigned only at the end, just before `bitmap.compress`. The finally checks `out != null`, closes it inside its own try/catch, and swallows any close failure. Between encoding and writing sits the logo block, which does its own size arithmetic against widthPix and heightPix.

The trouble is structural. The stream's lifetime covers the whole method even though it exists only for the last two statements. Anyone who changes the rendering part has to keep the null-initialised variable and the outer finally in mind. The logo overlay and the file writing are self-contained steps, but they are inlined, so the method's outline gets lost in the details. Nothing is wrong with the output. The code is just harder to read and to change safely than it needs to be.

I will pull two pieces out into private static helpers. drawLogo(bitmap, logoBm) takes the logo overlay. writeJpeg(bitmap, filePath) takes the directory creation, stream opening, compression and closing. createQRImage then reads as guard, encode and fill pixels, optionally draw the logo, return the result of writing, and catch. The outer finally goes away completely. The stream becomes a local of writeJpeg, opened before its own try and closed in that try's finally. So there is no null initialisation and no null check.

I could also move the hints and the pixel loop into an encoding helper. That code would need re-indenting, and it would need an extra WriterException import and signature. I am leaving it in place because it already reads as one linear step and gains little from being moved. Making the helpers public, so callers could get a Bitmap without a file, would add API surface that nobody asks for. They stay private. Java 7 try-with-resources would be shorter, but on Android it depends on the minimum API level. An explicit finally keeps to what the file already does.

drawLogo sizes the logo from `bitmap.getWidth()` and `bitmap.getHeight()` instead of taking widthPix and heightPix as extra parameters. The bitmap is created just above with `Bitmap.createBitmap(widthPix, heightPix, ...)`, so the values are identical and the helper cannot be handed mismatched numbers. The `logoBm != null` check stays at the call site, so the helper is only called when there is a logo.

writeJpeg declares `throws IOException`, which needs a new java.io.IOException import. Failures keep their current paths. A null filePath makes `new File` throw, and that still lands in createQRImage's catch and returns false. If opening the stream fails, nothing needs closing, just as the old finally skipped a null `out`. If `compress` throws, the inner finally closes the stream first, then the outer catch prints the trace and returns false. A failure in `close` is still swallowed and the compress result is returned. Exceptions from the logo path, for example `createScaledBitmap` rejecting a zero size when the width is under 5, still reach the same catch.

For a concrete case, take a screen width of 720. One caller asks for (int)(720 * 0.6) = 432 square with no logo. Before and after, the guard passes, the matrix becomes a 432 by 432 bitmap, the logo step is skipped, and the JPEG at quality 100 is written and its compress result returned. The other caller asks for 288 square, again with no logo, and behaves the same way. With a logo at 432, the old code computes logoW = 432 / 5 = 86 and draws at (432 - 86) / 2 = 173 on both axes. drawLogo gets 86 and 173 from the bitmap's own dimensions.

No caller changes. The public signature, return type and javadoc of createQRImage stay as they are, and the comment still describes the behaviour accurately. The two helpers get short comments of their own. The Canvas and File imports are still used, now from the helpers.

A test should check that a non-empty content with positive sizes produces a file at the given path and returns true, including when parent directories have to be created. It should check that empty content or a zero size returns false without creating a file. With a logo, the centre pixel region should differ from the no-logo output while the corners stay unchanged. An unwritable path should return false rather than throw.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,6 @@
 		if (content == null || "".equals(content) || widthPix <= 0 || heightPix <= 0) {
 			return false;
 		}
-		FileOutputStream out = null;
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -48,28 +48,43 @@
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
 			if (logoBm != null) {
-				int logoW = widthPix / 5;
-				int logoH = heightPix / 5;
-				Bitmap logo = Bitmap.createScaledBitmap(logoBm, logoW, logoH, true);
-				new Canvas(bitmap).drawBitmap(logo, (widthPix - logoW) / 2, (heightPix - logoH) / 2, null);
+				drawLogo(bitmap, logoBm);
 			}
-
-			File file = new File(filePath);
-			if (file.getParentFile() != null && !file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return writeJpeg(bitmap, filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Draws logoBm scaled to a fifth of bitmap's size in its middle.
+	 */
+	private static void drawLogo(Bitmap bitmap, Bitmap logoBm) {
+		int logoW = bitmap.getWidth() / 5;
+		int logoH = bitmap.getHeight() / 5;
+		Bitmap logo = Bitmap.createScaledBitmap(logoBm, logoW, logoH, true);
+		new Canvas(bitmap).drawBitmap(logo, (bitmap.getWidth() - logoW) / 2, (bitmap.getHeight() - logoH) / 2, null);
+	}
+
+	/**
+	 * Saves bitmap as a JPEG at filePath, creating missing parent directories.
+	 * 
+	 * @return true when the bitmap is compressed into the file
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+		File file = new File(filePath);
+		if (file.getParentFile() != null && !file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					// nothing more to do
-				}
+			try {
+				out.close();
+			} catch (Exception e) {
+				// nothing more to do
 			}
 		}
 	}
